The task manager runs queued work strictly in arrival order. Once several downloads are waiting, there is no way to have a newly requested task run before them. It would get its turn only after everything queued earlier has been taken.

Callers need a way to put a task at the front of the waiting line. It should then be picked up as soon as the manager has room, without cancelling or reordering anything that is already running.

Adding tasks the ordinary way must keep its current behaviour. Stopping the manager must still discard front-queued tasks like any others.

Today the manager keeps waiting work in a `ConcurrentLinkedQueue<ITaskController>` named `tasks`. `addTask` creates the executor and the queue lazily and offers the controller to the tail. If no worker is running, it submits a `DoTask`. The worker copies the queue reference into a local, loops while that queue is not empty, and polls the head whenever `isAvailable()` reports that `activeTaskNumber` is below `MAX_TASK_NUMBER`. So the only order the manager knows is arrival order. A queue offers no way to insert at the head, which is why there is no way to say "this one next".

That is a real gap for how the manager is used. The scanning activity probably queues thumbnail downloads on the same manager it later uses for model downloads. When the user points at a new target, the model download is the thing they are waiting for. Today it lands behind whatever thumbnails are still pending.

The change I want is a second way to add a task that places it at the head of the waiting line. The cleanest way to support both ends is to make `tasks` a `ConcurrentLinkedDeque`. It lives in the same `java.util.concurrent` package, is just as lock-free, and has `offerFirst` and `offerLast`. Its `poll()` takes from the head exactly as the queue's does, and `isEmpty()` and `clear()` behave the same. So the worker loop and `stop()` need no change in logic. Only the types in the field, the import, the lazy creation in `addTask` and the worker's local variable have to follow.

I considered a second, separate queue for urgent tasks, with the worker checking it before the normal one. That keeps urgent tasks first-in first-out among themselves. But it means two fields to create, clear and null out in `stop()`. The worker's termination test would also have to look at both, and that test is exactly the part whose reference-capturing trick makes `stop()` work. A single deque keeps that trick intact. The cost is that two front-queued tasks added back to back run newest first. That is acceptable for "run this next", and I will say it in the method's comment so nobody is surprised.

I do not want to duplicate the lazy creation and the worker submission. So the body of `addTask` moves into a private `enqueue(controller, first)` helper. `addTask` keeps its exact signature and calls it with `false`, which offers to the tail. The new public `addTaskFirst` calls it with `true`, which offers to the head. Because every existing caller, including the test that adds a `GetAroInfoTask` and an anonymous controller, goes through `addTask`, they keep getting tail insertion and identical ordering. The existing try block around the offer stays, wrapping whichever offer is chosen, so error handling is as it was.

Here is an example with the current lines. Suppose A has been polled and has called `started()`, so `activeTaskNumber` is 1 and the limit of 1 is reached. B is waiting and C is added. The queue is B, C, and when A calls `completed()` the worker polls B. With the new lines, `addTask(C)` gives the same B, C. `addTaskFirst(C)` gives C, B, so C is polled as soon as the count drops back to 0. A is never touched: the worker only polls from the waiting line, and a task that has started is no longer in it.

If two tasks C and D are both added with `addTaskFirst` while B waits, the deque reads D, C, B. That is the newest-first behaviour I mean to document. If `addTaskFirst` is the very first call on a fresh manager, the helper creates the executor and the deque just as `addTask` does. The task is alone in the line, so head and tail are the same and it simply runs.

For concurrency, the worker's check-then-act is unchanged: `isEmpty`, then `isAvailable`, then `poll`. Inserting at the head from another thread while the worker spins is safe on a concurrent deque. The worker either sees the new head on its next `poll` or has already taken the previous head. The submission guard `!isRunning && !executorService.isShutdown()` is reused through the helper unchanged. A front-queued task arriving while the loop runs is therefore picked up by that loop, like any tail addition. I keep the comment about that next to the guard in the helper.

`stop()` calls `tasks.clear()` and sets `tasks` to null. A deque's `clear` drops head-inserted tasks like any other, so they are discarded with the rest. The worker holding its own reference sees an empty deque and ends, exactly as the comment in `DoTask` describes. Passing null still throws a `NullPointerException` from the offer, as `ConcurrentLinkedQueue.offer` does today, so there is no new failure mode. I will update the field comment and the class comment to say the worker takes from the head. The worker's comment then stays true with "queue" meaning the deque.

A test should pin down the ordering. With the limit held by a task that has called `started()` and not yet `completed()`, it adds B with `addTask` and then C with `addTaskFirst`. It then releases the first task and asserts that C's `executeAction` runs before B's. A second case should check that two `addTaskFirst` calls run newest first. A third should check that `stop()` followed by `addTask` on a fresh task still runs it, so the deque is recreated lazily.

Nothing else in the program has to change. The tasks keep calling `started()` and `completed()` as before. The activity can switch its model-download call to the new method whenever that is wanted, but the manager does not require it.

@@ -1,12 +1,15 @@
 package com.dalvivo.cocoarsdk.scan.task.manager;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * task manager
+ *
+ * Tasks wait in a single line and are started from its head. Normally a task joins the end of
+ * the line; a task added with {@link #addTaskFirst(ITaskController)} joins its front instead.
  *
  */
 public class TaskManager {
@@ -16,7 +19,8 @@
     private final int MAX_TASK_NUMBER = 1;
     // current task number, changed on the tasks' threads and read by the worker
     private volatile int activeTaskNumber;
-    private ConcurrentLinkedQueue<ITaskController> tasks;
+    // waiting tasks; the worker always takes the next one from the head
+    private ConcurrentLinkedDeque<ITaskController> tasks;
     private volatile boolean isRunning;
     private ITaskController taskController;
 
@@ -29,20 +33,44 @@
         return false;
     }
 
+    /**
+     * Queues a task behind every task that is already waiting.
+     *
+     * @param controller task to run
+     */
     public void addTask(ITaskController controller) {
+        enqueue(controller, false);
+    }
+
+    /**
+     * Queues a task ahead of every task that is already waiting, so it is the next one started
+     * once a slot is free. Tasks that have already started are not affected. When several tasks
+     * are added this way before any of them starts, the most recently added one starts first.
+     *
+     * @param controller task to run
+     */
+    public void addTaskFirst(ITaskController controller) {
+        enqueue(controller, true);
+    }
+
+    private void enqueue(ITaskController controller, boolean first) {
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
         if (tasks == null) {
-            tasks = new ConcurrentLinkedQueue<>();
+            tasks = new ConcurrentLinkedDeque<>();
         }
         try {
-            tasks.offer(controller);
+            if (first) {
+                tasks.offerFirst(controller);
+            } else {
+                tasks.offerLast(controller);
+            }
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
         }
         // A worker is submitted only when none is running. A running loop also picks up tasks
-        // queued later.
+        // queued later, at either end of the line.
         if (!isRunning && !executorService.isShutdown()) {
             executorService.submit(new DoTask());
         }
@@ -88,7 +116,8 @@
             // While tasks remain and the count is at the limit, this loop spins without polling.
             // It ends only when the queue is empty; it keeps its own reference, so a stop() that
             // clears and drops the queue ends it.
-            ConcurrentLinkedQueue<ITaskController> queue = tasks;
+            // poll() takes the head, so tasks added to the front are started before the others.
+            ConcurrentLinkedDeque<ITaskController> queue = tasks;
             while (!queue.isEmpty()) {
                 if (isAvailable()) {
                     taskController = queue.poll();
